A caller can only take one permit per key at a time from the Hazelcast keyed semaphore. Work that should count for more than one permit has to acquire repeatedly, and can get stuck holding part of what it needs. Let a caller ask for several permits in one all-or-nothing lease, returned together on close. Non-positive counts should be rejected, and single-permit calls must behave as they do now.

Today tryAcquire takes a key, a time and a unit, and passes only the time and unit to the Hazelcast semaphore, which means one permit. The Resource it returns is semaphore::release, which gives one permit back. HazelcastCluster builds this class with an initialPermitsPerKey value, so a key can have several permits, but no caller can say that its work weighs more than one of them.

Calling the method in a loop is a poor substitute. Suppose a key has 4 permits and two callers each need 3. Each can end up with 2, and then both wait for a third that neither will give up until a timeout fires. Every pass through the loop also gets its own full waiting time, and the caller has to close a partial set of leases when a later pass fails. ISemaphore already offers a timed tryAcquire with a permit count, which takes either all the permits or none, and a matching release with a count. Using those puts the decision in the semaphore itself, so one of the two callers gets its 3 and the other waits holding nothing.

I add the count as a second form of tryAcquire, placed right after the key, in the same order ISemaphore uses. The existing three-argument form delegates with a count of 1, so there is a single path for lookup, waiting and failure. The call tryAcquire("a", 5, SECONDS) asks for 1 permit and returns 1, as now; tryAcquire("a", 3, 5, SECONDS) asks for 3 within the same five seconds and returns 3 on a single close. The release lambda can capture semaphore because that local is assigned only once. The comment saying that the Resource gives one permit back has to change with it.

A count of 0 or below fails with IllegalArgumentException, in the same style as the check on time. I do not reject a count larger than the configured number of permits. The real count lives in the cluster and may differ from what this instance was given, so such a request simply waits and ends in the usual TimeoutException. The count and the time are both ints, so swapping them compiles; the Javadoc spells out the meaning of the count. Closing a lease twice releases twice, as it already does for one permit, so a weighted lease should be closed exactly once. Callers that hold the object as a KeyedSemaphore will probably need that interface widened before they can reach the new form, which is a separate step.

Tests should pin down that with 4 permits a lease of 3 leaves 1, that a second request for 2 times out and still leaves that 1 available, and that closing the first lease restores all 4. They should also cover counts of 0 and -1, and confirm that the three-argument call still takes and returns exactly one permit.

@@ -55,9 +55,24 @@
         LOG.debug("Creating a new HzKeyedSemphore {}", name);
     }
 
+    /**
+     * Takes a single permit for the key, waiting up to the given time for it.
+     */
     public Resource tryAcquire(String key, int time, TimeUnit unit) {
+        return tryAcquire(key, 1, time, unit);
+    }
+
+    /**
+     * Takes several permits for the key as one lease, waiting up to the given time for them.
+     * Either all of the permits are taken or none are, so a caller that times out holds nothing.
+     * Asking for more permits than the semaphore has ends in a timeout.
+     *
+     * @param permits how many permits the lease takes, at least 1; closing it returns them all
+     */
+    public Resource tryAcquire(String key, int permits, int time, TimeUnit unit) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(permits > 0);
         Preconditions.checkArgument(time > 0);
         ISemaphore semaphore;
         // Synchronizing keeps two threads from both creating, initializing and caching the same
@@ -74,13 +89,13 @@
             semaphore = cached;
         }
         // The wait happens outside the synchronized block, so a slow acquire does not hold up
-        // other keys. The returned Resource gives one permit back when closed.
+        // other keys. The returned Resource gives all the permits it took back when closed.
         try {
-            boolean success = semaphore.tryAcquire(time, unit);
+            boolean success = semaphore.tryAcquire(permits, time, unit);
             if (!success) {
                 throw new TimeoutException("Timed out attempting to acquire lease on " + key);
             }
-            return semaphore::release;
+            return () -> semaphore.release(permits);
         } catch (InterruptedException e) {
             throw new TimeoutException("Interrupted while attempting to acquire a lease on " + key, e);
         }
